When a registration is rejected as a whole (failure code 4), the error panel on the registration screen only shows a fixed text, although the failure carries its own message. The user cannot tell what went wrong. The panel should show that message and fall back to the fixed text when the message is blank.

The reason should also survive recreation of the screen, for example on rotation. Today nothing here keeps it, so the user returns to a form that no longer says why it was refused. The same applies to the messages on the username and password fields. Editing a field must still clear the panel.

The failure handler receives a map of integer codes to messages. For codes 1 and 2 it passes the message to the matching field, and for unknown codes it puts the message in a snackbar. For code 4 it only runs `loginError = true`, so the value is read from the map and then dropped. This is the one branch in which the reason never reaches the user.

What the panel shows instead is decided earlier, when the view is set up. There `txtErrorMessage` gets `viewModel.textOfRegisterErrorMessage` once, and the code 4 branch does not replace it. Take a failure map with the single entry 4 to "This address is already registered". Under the present lines the flag becomes true and the panel appears with the default text, which is the same text that any other code 4 failure produces.

The second half of the need is recreation. `loginError` is a plain property of the fragment that starts as false, and the field messages are handed to the views without being remembered by the fragment. A new fragment instance after a rotation therefore starts with no login error and shows the info panel. The username and password views may save their own error, but I cannot rely on that, so the fragment should keep these messages itself.

I replace the stored Boolean with a nullable `loginErrorMessage` and derive `loginError` from it. The alternative is to keep the Boolean and add a message beside it, but then two properties have to be set and cleared together, and a forgotten one would give a panel without a reason or a reason without a panel. With the derived getter, every place that reads `loginError` keeps working without a change.

Null and blank must mean different things here. Null means that there is no login error. An empty or blank string means that the registration was refused without a usable reason, and the panel must still appear and registering must still be disabled. For an entry of 4 to "", the present lines raise the panel with the default text. The new lines do the same, because `loginErrorMessage` is "" and not null, and `takeIf` rejects the blank value in favour of `textOfRegisterErrorMessage`.

The panel text moves into `updateUI`, directly before the two calls that choose the visible panel. That function already runs at the end of `onFailure`, so the handler needs no view code of its own for code 4. I set the text only while `loginError` is true, since the panel is hidden otherwise and there is no point in fetching the default text on every keystroke. The assignment during view setup then has no purpose and goes away, because the text is always filled in before the panel becomes visible.

The text watcher keeps its role. It sets `loginErrorMessage` to null where it now sets the flag to false, and then calls `updateUI` as before. With the message from the first example on screen, typing one character makes `loginError` false, hides the error panel and brings the info panel back. That is the same behaviour as today.

Saving is simple, but restoring depends on the order of the lifecycle. The watcher is attached while the view is being created, and the framework restores the saved view texts after that. Restoring a text fires `afterTextChanged`, which clears the login error. If I read the saved message in `onViewCreated`, it would probably be wiped a moment later by the restored username. `onViewStateRestored` runs after the views have their texts back, so it is the right place, and a single `updateUI` at its end brings the panels and the button in line.

For the two fields I keep the last message that was set on each of them, in `usernameErrorMessage` and `passwordErrorMessage`. Two small functions, `showUsernameError` and `showPasswordError`, set the message on the view and remember it. Both the failure handler and the restore step go through them, so a message that was restored once is also there for the next rotation.

The watcher is shared by both fields and does not know which one was edited, so it cannot reset the right remembered message. Instead, I check `isError` on the field at the moment of saving and write the message only if the field still reports an error. Suppose that code 1 arrives with "Name is taken" and the user then corrects the name. The view probably drops its error on that edit, `isError` is false, and nothing is stored for the username. If the user rotates without editing, the message is stored and set again afterwards.

The save step must also cope with a missing view. `viewBinding` throws while `_viewBinding` is null, and `onSaveInstanceState` can be called on a fragment whose view was never created. I therefore go through `_viewBinding` with a safe call for the two fields, while the login message needs no view and is always written. On restore the binding has been set during view creation, so the normal accessor is fine there.

On a first start `savedInstanceState` is null and the restore step returns at once. If there is a saved state but no message in it, each `getString` gives null, nothing is set, and the final `updateUI` leaves the button alone unless validity has changed. The three state keys are private to the class, and `EXTRA_USER_NAME` stays as it is. The existing way of starting this fragment, with the intent extras as its arguments, is not affected.

One thing outside this class has to be checked. `RegisterActivity` adds a new `RegisterFragment` through a fragment transaction. If it does so on every creation, even when the fragment manager has already restored one, a fresh fragment would lie on top of the restored one and hide the restored messages. It probably guards against that, but the rotation case should be tried through the real activity and not only with the fragment in isolation.

A test should pin down the panel text for code 4 with a real message and with a blank one, and check that the error panel is visible in both cases. It should then recreate the fragment and expect the same panel text, a disabled register button and the same message on a field that was in error. A last case edits the username after recreation and expects the info panel, which shows that a restored error clears like a fresh one. It should also recreate the screen after a corrected field and expect no error on that field.

@@ -6,7 +6,8 @@
  * share one text watcher that clears the error flag and re-runs updateUI, and updateUI enables the
  * register button only while both fields are filled and free of errors. Failures arrive as a map
  * of integer codes to messages and are routed to field errors, the error panel or a retry
- * snackbar.
+ * snackbar. The messages in the fields and the error panel are kept in the instance state, so they
+ * are shown again after the screen is recreated.
  */
 package ch.welnezo.welnezo.account.register.controllers
 
@@ -66,10 +67,21 @@
     private var disposables: CompositeDisposable? = null
 
     /**
-     * Set when a failure has code 4 and cleared on every edit. It decides whether the error panel
-     * or the info panel shows, and it disables registering.
-     */
-    private var loginError = false
+     * Message of the last failure with code 4, or null when there is none. It is cleared on every
+     * edit. A blank message still counts as an error; the panel then shows the default text.
+     */
+    private var loginErrorMessage: String? = null
+    /**
+     * True while there is a login error. It decides whether the error panel or the info panel
+     * shows, and it disables registering.
+     */
+    private val loginError get() = loginErrorMessage != null
+    /**
+     * Messages last set on the username and password fields. An edit does not reset them, so each
+     * one counts only while its field still reports an error.
+     */
+    private var usernameErrorMessage: String? = null
+    private var passwordErrorMessage: String? = null
     /**
      * This is the validity last applied to the button. It starts true, so the first updateUI with
      * empty fields sees a change and disables the button.
@@ -86,6 +98,13 @@
          * handed to the login screen in goToLogin.
          */
         const val EXTRA_USER_NAME = "extra.userName"
+
+        /**
+         * Instance state keys for the error messages that are on screen when the state is saved.
+         */
+        private const val STATE_LOGIN_ERROR = "state.loginError"
+        private const val STATE_USERNAME_ERROR = "state.usernameError"
+        private const val STATE_PASSWORD_ERROR = "state.passwordError"
     }
 
     override fun onCreateView(
@@ -164,8 +183,6 @@
         viewBinding.btnRegister.text = viewModel.textOfRegisterButton
         viewBinding.vgRegisterError.txtErrorTitle.text =
             viewModel.textOfRegisterErrorTitle
-        viewBinding.vgRegisterError.txtErrorMessage.text =
-            viewModel.textOfRegisterErrorMessage
         viewBinding.edtEmailOrUsername.setCaption(viewModel.textOfUsernameHint)
         viewBinding.edtPassword.setCaption(viewModel.textOfPasswordHint)
         viewBinding.txtGoToLoginMessage.text = viewModel.textOfGoToLoginMessage
@@ -193,7 +210,7 @@
         // the button can be re-enabled.
         val textWatcher: TextWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(text: Editable) {
-                loginError = false
+                loginErrorMessage = null
                 updateUI()
             }
         }
@@ -209,6 +226,33 @@
         viewBinding.btnRegister.setOnClickListener(this)
         viewBinding.btnGoToLogin.setOnClickListener(this)
         viewBinding.newsletterLayout.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_ERROR, loginErrorMessage)
+        // The state can be saved before a view was ever created, so the binding may be missing.
+        _viewBinding?.let { binding ->
+            if (binding.edtEmailOrUsername.isError) {
+                outState.putString(STATE_USERNAME_ERROR, usernameErrorMessage)
+            }
+            if (binding.edtPassword.isError) {
+                outState.putString(STATE_PASSWORD_ERROR, passwordErrorMessage)
+            }
+        }
+    }
+
+    /**
+     * The errors are restored here and not in onViewCreated, because the views get their saved
+     * texts back in between and the text watcher clears the login error on each of those changes.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        state.getString(STATE_LOGIN_ERROR)?.let { loginErrorMessage = it }
+        state.getString(STATE_USERNAME_ERROR)?.let { showUsernameError(it) }
+        state.getString(STATE_PASSWORD_ERROR)?.let { showPasswordError(it) }
+        updateUI()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -270,17 +314,27 @@
         )
     }
 
+    private fun showUsernameError(message: String) {
+        usernameErrorMessage = message
+        viewBinding.edtEmailOrUsername.setError(message)
+    }
+
+    private fun showPasswordError(message: String) {
+        passwordErrorMessage = message
+        viewBinding.edtPassword.setError(message)
+    }
+
     /**
      * Codes map as follows: 1 sets an error on the username field, 2 on the password field, and 4
-     * raises the error panel. Any other code shows a short snackbar whose action retries
-     * registration.
+     * raises the error panel with its message. Any other code shows a short snackbar whose action
+     * retries registration.
      */
     private fun onFailure(errors: Map<Int, String>) {
         for ((key, value) in errors) {
             when (key) {
-                1 -> viewBinding.edtEmailOrUsername.setError(value)
-                2 -> viewBinding.edtPassword.setError(value)
-                4 -> loginError = true
+                1 -> showUsernameError(value)
+                2 -> showPasswordError(value)
+                4 -> loginErrorMessage = value
                 else -> viewBinding.vgContent.makeErrorSnackBar(value, Snackbar.LENGTH_SHORT).run {
                     // A retry calls register again with whatever the fields contain at that time.
                     setAction(viewModel.textOfRetryButton) { register() }
@@ -411,6 +465,12 @@
             activity?.invalidateOptionsMenu()
             viewBinding.btnRegister.isEnabled = validLoginData
         }
+        // The panel gives the reason that came with the failure, or the default text when that
+        // reason is blank.
+        if (loginError) {
+            viewBinding.vgRegisterError.txtErrorMessage.text =
+                loginErrorMessage?.takeIf { it.isNotBlank() } ?: viewModel.textOfRegisterErrorMessage
+        }
         // Exactly one of the two panels is visible at a time, chosen by loginError.
         viewBinding.vgRegisterError.root.becomeVisibleIf(loginError)
         viewBinding.vgRegisterInfo.root.becomeVisibleIf(!loginError)
